The poster dialog always makes its picture three quarters of the screen width and lets the height follow from the image, however large it gets. A long poster, or an ordinary one in landscape, can end up taller than the screen, and the code showing it cannot prevent that. Let the caller choose, per dialog, what share of the screen width the poster takes and optionally the largest share of the screen height it may use, with proportions always kept. Shares that make no sense should be refused at once. The choices must survive fragment recreation. Callers that choose nothing must see today's size.

The size of the poster is settled in two steps. First `w` is computed as the screen width times 3/4. Later, when Glide delivers the bitmap, the height is `(int) (w*v)`, where `v` is the bitmap's height divided by its width. Both numbers go straight into the `LinearLayout.LayoutParams` of `ll`. Nothing compares the height with the screen, and nothing lets the code that opens the dialog influence either number.

The missing bound is the real weakness. Take a display of 1080 by 1920 px. A 600x900 bitmap gives `v` = 1.5 and a container of 810 by 1215, which fits. A 600x1800 bitmap gives `v` = 3 and a container of 810 by 2430, which is 510 px more than the display has. The image does not even have to be unusual: in landscape, with 1920 by 1080, `w` becomes 1440 and the same 600x900 bitmap asks for 2160 px, twice the screen height. The window then probably clips the poster, and a close icon placed beside the container may be pushed out of reach. How that looks exactly depends on the layout resource.

I could impose a height limit on everyone, but that changes what existing callers get. The home page fragment creates the dialog through `newInstance`, sets a confirm listener and shows it with its child fragment manager, and it says nothing about size. Its posters should come out exactly as they do now. So the limit has to be something a caller asks for, and without it the height stays unbounded as today.

The width belongs to the same feature. Three quarters is a literal in the middle of `init`, and a caller that wants a small promotion in a corner of attention, or a nearly full-width one, has no way to say so. Once there is a height share, a width share is its natural partner: the width share gives the wanted size, the height share a ceiling on what the proportions make of it. I express both as fractions of the screen, because that is how the present rule is already phrased and it needs no knowledge of density.

Where the values live matters more than it first seems. Plain fields, like the one holding the confirm listener, would be lost when the FragmentManager recreates the fragment through its no-argument constructor. After a rotation the dialog would quietly fall back to the default size, and rotation is precisely when the height limit is most useful. The DTO already travels in the fragment arguments, so the two shares go into the same `Bundle` under their own keys and come back with it.

That leads to two setters, `setWidthRatio` and `setMaxHeightRatio`, in the same void style as the existing listener setter. I prefer them to more parameters on `newInstance`, because two adjacent floats are easy to swap and most callers will want only one of them. If the fragment has no arguments yet, the shared helper creates a bundle first, so the setters also work on an instance made with the constructor. They are read when the view is created, so a call after that has no effect until the view is built again. The doc comments ask for the call before `show`.

Values outside the sensible range are rejected on the spot with an `IllegalArgumentException`. A share must be greater than 0 and at most 1. I write the check as a negated range test so that NaN fails it too; a plain pair of "too small or too large" comparisons would let NaN through. Without this, a negative share could produce a negative pixel count, and in layout parameters -1 and -2 have their own meanings, so a mistake would show up as a strangely sized container rather than as an error.

For the width, the new expression multiplies the screen width by the stored share and truncates to `int`. The default share is `0.75f`, which a float holds exactly, and for any real screen width the product is exact as well, so truncation gives the same integer as `* 3/4` does. 1080 still gives 810, and an odd width such as 1081 gives 810 from both forms. A caller passing `0.5f` on the 1080 px screen gets 540.

For the height, I compute the ceiling in `init` next to `w`, before the load starts, so the Glide callback only works with two plain integers. When no share is set the ceiling is `Integer.MAX_VALUE`, which no `int` height can exceed, so the comparison in the callback needs no separate case for "no limit". The pixel height comes from the fragment's own resources. That value may leave out system bars, which suits a ceiling on visible space.

When the natural height exceeds the ceiling, both sides have to change. Clamping `h` alone would leave a container whose proportions differ from the bitmap's, and the poster would be stretched or padded depending on the scale type. So the width is recomputed as `maxH / v` and the height becomes `maxH`. With a height share of `0.75f` on 1080 by 1920, the ceiling is 1440, and the 600x1800 bitmap goes from 810 by 2430 to 480 by 1440. In landscape the ceiling is 810, and the 600x900 bitmap becomes 540 by 810 instead of 1440 by 2160. On the portrait screen the 600x900 bitmap stays at 810 by 1215, since 1215 is under the ceiling.

The comparison is strict, so a poster exactly as tall as the ceiling keeps its width untouched. Truncation in the division can cost less than one pixel of width, the same order of rounding the height already has. A poster is never enlarged to reach the ceiling; the limit only shrinks.

Two comments stop being accurate and need rewording: the one at the top that promises three quarters of the width, and the one in the callback that speaks of a fixed width. The worked example there should also say that 1215 belongs to a width of 810.

Tests should pin the default first: no setter called, 1080 px wide, 600x900 bitmap, container 810 by 1215. Then a tall bitmap without a limit still gives 810 by 2430, and with `0.75f` gives 480 by 1440. Recreating the fragment after setting both shares should give the same sizes again, and 0, a negative number, 1.5 and NaN should each throw, while exactly 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a poster image from an AdDto as a DialogFragment. The DTO travels in the fragment
  * arguments and is read back once the view exists. Glide then loads it as a bitmap and sizes the
- * container to three quarters of the screen width, keeping the image's proportions. Tapping the
+ * container to a share of the screen width, three quarters by default, keeping the image's
+ * proportions. A caller may also limit the height to a share of the screen height. Tapping the
  * poster fires the optional callback and dismisses; the close icon only dismisses.
  */
 package com.pelrorio.lszzclound.core.sdk.widget.dialog.widget;
@@ -29,6 +30,14 @@
 import com.pelrorio.lszzclound.model.dto.AdDto;
 
 public class PosterDialog extends DialogFragment {
+	private static final String ARG_WIDTH_RATIO = "widthRatio";
+	private static final String ARG_MAX_HEIGHT_RATIO = "maxHeightRatio";
+
+	// Share of the screen width the poster takes unless the caller chooses another.
+	private static final float DEFAULT_WIDTH_RATIO = 0.75f;
+	// Never a valid share, so it can stand for "the caller set no height limit".
+	private static final float NO_HEIGHT_LIMIT = 0f;
+
 	private OnConfirmClickListener onConfirmClickListener;
 
 	public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener){
@@ -57,6 +66,24 @@
 	 * Fragments need a public no-argument constructor for recreation.
 	 */
 	public PosterDialog() {
+	}
+
+	/**
+	 * Sets the share of the screen width the poster takes, greater than 0 and at most 1. The
+	 * default is three quarters. Call it before show; the value is read when the view is created.
+	 */
+	public void setWidthRatio(float widthRatio) {
+		putRatio(ARG_WIDTH_RATIO, widthRatio);
+	}
+
+	/**
+	 * Limits the poster's height to a share of the screen height, greater than 0 and at most 1.
+	 * A poster that would be taller is shrunk in both directions, so it keeps its proportions.
+	 * By default there is no limit. Call it before show; the value is read when the view is
+	 * created.
+	 */
+	public void setMaxHeightRatio(float maxHeightRatio) {
+		putRatio(ARG_MAX_HEIGHT_RATIO, maxHeightRatio);
 	}
 
 	@Override
@@ -82,8 +109,10 @@
 			adDto = (AdDto) bundle.getSerializable("data");
 		}
 
-		// For example, a 1080-px screen gives 810 px.
-		int w = ScreenUtil.getScreenWidth(getContext()) * 3/4;
+		// For example, a 1080-px screen gives 810 px at the default ratio.
+		int w = (int) (ScreenUtil.getScreenWidth(getContext())
+				* getRatio(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO));
+		int maxH = getMaxPosterHeight();
 
 		LinearLayout ll = view.findViewById(R.id.ll);
 
@@ -96,14 +125,20 @@
 		Glide.with(this).asBitmap().load(adDto.getPic()).into(new SimpleTarget<Bitmap>() {
 			@Override
 			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-				// keep the poster's aspect ratio at the fixed width
+				// keep the poster's aspect ratio, starting from the wanted width
 				float v1 = Float.parseFloat(resource.getHeight() + "");
 				float v2 = Float.parseFloat(resource.getWidth() + "");
-				// For a 600x900 bitmap v is 1.5, so h = 810*1.5 = 1215 px.
+				// For a 600x900 bitmap v is 1.5, so a width of 810 px gives h = 810*1.5 = 1215 px.
 				float v = v1 / v2;
+				int posterW = w;
 				int h = (int) (w*v);
+				if (h > maxH) {
+					// Too tall: take the limit as height and derive the width from it instead.
+					posterW = (int) (maxH / v);
+					h = maxH;
+				}
 				// Sizes the parent layout, not the ImageView.
-				ll.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+				ll.setLayoutParams(new LinearLayout.LayoutParams(posterW, h));
 
 				ivPic.setImageBitmap(resource);
 			}
@@ -117,6 +152,38 @@
 		});
 	}
 
+	/**
+	 * Keeps the ratio in the arguments, next to the DTO, so it survives recreation as well.
+	 */
+	private void putRatio(String key, float ratio) {
+		// Written as a negation so that NaN is refused too.
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException(key + " must be greater than 0 and at most 1: " + ratio);
+		}
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			bundle = new Bundle();
+			setArguments(bundle);
+		}
+		bundle.putFloat(key, ratio);
+	}
+
+	private float getRatio(String key, float defaultRatio) {
+		Bundle bundle = getArguments();
+		return bundle == null ? defaultRatio : bundle.getFloat(key, defaultRatio);
+	}
+
+	/**
+	 * The height limit in pixels, or Integer.MAX_VALUE if the caller set none.
+	 */
+	private int getMaxPosterHeight() {
+		float ratio = getRatio(ARG_MAX_HEIGHT_RATIO, NO_HEIGHT_LIMIT);
+		if (ratio == NO_HEIGHT_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) (getResources().getDisplayMetrics().heightPixels * ratio);
+	}
+
 	protected int dp2px(float dpVal) {
 		// Adds 0.5 to round to the nearest pixel; at density 3.0, 16 dp gives 48.5, truncated to
 		// 48.
